The account screen test picks the logout entry as whichever row happens to be the last one laid out, and it finds the manage-subscriptions row only if that row is already on screen. If the account list grows past the visible area, the test clicks the wrong row, and a missing row or dialog surfaces as a bare NullPointerException. The test should reach rows by their place in the list, including rows below the fold. It should also fail with a clear message when the click starts no activity or the logout row shows no confirm dialog.

Today `row` walks `list.getChildCount()` and matches on the `R.id.title` text of each child. The RecyclerView only holds children for rows that fit in the viewport, plus perhaps a few extra. So any row further down the adapter is invisible to this search, and the helper's own javadoc admits that the row must be on screen. The logout step is weaker still: it takes `list.getChildAt(list.getChildCount() - 1)`. That is the last child currently laid out, which need not be the last item in the adapter.

The logout step is where this becomes a real bug rather than a limitation. Suppose the adapter holds eight rows and six fit on screen. The old code clicks child five, which is some settings row in the middle of the list, not logout. Nothing shows a confirm dialog, so `ShadowDialog.getLatestDialog()` returns null. The test then dies with a NullPointerException on `confirm.getButton`, or worse, it clicks a dialog that some other row happened to open. Once the layout or strings change, the test no longer checks the logout path it claims to check.

The cause is that the test addresses rows through the view hierarchy instead of through the adapter. The fix is to address them by adapter position. I scroll the list so the wanted position is laid out, then ask for its holder with `findViewHolderForAdapterPosition`. That call returns null unless the row is actually bound to a view, so I turn null into an AssertionError that names the position. I put this in a small helper that takes the activity and a position. `row` then becomes a loop over `getAdapter().getItemCount()`, calling the helper for each position and comparing titles as before. The logout step calls the helper with the last position.

A subtle point is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused main looper, that layout would not run before the next line of the test. So I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The pending force-layout flag makes `onLayout` run, the layout manager lays out around the pending position, and the holder exists right away. I considered idling the main looper instead. But that would also drain unrelated posted work, such as LiveData deliveries and dialog messages, in the middle of the test. The explicit measure and layout touch only the list.

I keep the file's habit of writing `android.view.View` in full rather than adding an import for it. That makes the MeasureSpec calls long, but it matches how `row` already spells its return type. The match on title in `row` is unchanged: it still uses `contentEquals` against the `R.id.title` text, and it still throws "no row " plus the title when nothing matches. Callers get the same view type back. The only difference is that rows below the fold are now found.

With the eight-row example, `row(activity, manage_sub)` scrolls position by position until it finds the matching title, wherever that row sits. It returns the bound item view, which is then clicked. The logout step asks for position seven, scrolls there, lays out, and clicks that holder's item view, so the confirm dialog comes from the real logout row. With a short list where every row fits, scrolling is a no-op. The last adapter position is then also the last laid-out child, so the behaviour matches today's.

There are a few edge cases. An empty adapter makes `row` skip its loop and throw "no row", as it would have before. The logout lookup asks for position -1; the layout manager treats that as no position, `findViewHolderForAdapterPosition` returns null, and the test fails with a message instead of a NullPointerException. The `R.id.title` view may be missing in some row layout; the null check for that stays.

I also tighten two checks the test already depends on implicitly. `getNextStartedActivity()` returns null when the click started nothing, and the old code would fail with an NPE on `next.getComponent()`. An `assertNotNull` with a message now says that manage subscriptions started no activity, before the class-name assertEquals runs. Likewise, the confirm dialog is asserted non-null and showing before its positive button is clicked. That way, a wrong row, or a row that opens no dialog, fails with a stated reason, and a stale or dismissed dialog cannot stand in for the real one. These need `assertNotNull` and `assertTrue` as new static imports alongside the existing `assertEquals` and `assertFalse`.

What the test pins down is unchanged in intent. The manage-subscriptions row opens `ResortActivity`, and confirming logout leaves the session logged out with the local feeds cleared. The comment above the logout click described the old positional shortcut, so I rewrite it to say that the last adapter row is scrolled into view. I also rewrite the `row` javadoc, because its warning that the row must be on screen is no longer true.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,14 +46,32 @@
     }
 
     /**
-     * Searches only the children the list has laid out, so the row must be on screen; a title that
-     * is not found fails the test.
+     * Scrolls the list so the row at the given adapter position is laid out and returns its view.
+     * The layout pass runs at once, so the row can be clicked right after; a position that cannot
+     * be laid out fails the test.
+     */
+    private static android.view.View rowAt(AccountActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Searches every row the adapter holds, scrolling each into view, so rows below the fold are
+     * found too; a title that is not found fails the test.
      */
     private static android.view.View row(AccountActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
-            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View item = rowAt(activity, i);
+            TextView text = item.findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText())) return item;
         }
         throw new AssertionError("no row " + title);
     }
@@ -71,12 +91,16 @@
 
         row(activity, activity.getString(R.string.manage_sub)).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("manage subscriptions started no activity", next);
         assertEquals(ResortActivity.class.getName(), next.getComponent().getClassName());
 
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Takes the last laid-out row as the logout entry.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The logout entry is the adapter's last row, which may sit below the fold, so it is
+        // scrolled into view rather than taken from the laid-out children.
+        rowAt(activity, list.getAdapter().getItemCount() - 1).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the logout row showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only once logout has also cleared the local subscriptions.
         TestServer.waitFor(() -> !UserSession.INSTANCE.isLoggedIn() && ArticleListTest.localFeeds().isEmpty());
